Only the blood pressure meter's pairing flow is exercised end to end. Nothing checks that pairing a weight scale succeeds, or that pairing one device type stores its result under that type's own slot and leaves the others empty. A mix-up between the meter and scale keys would go unnoticed, so the scale's successful pairing and this separation need coverage.

The suite drives the pairing flow from the device list to the instruction screen, then to the status screen, and runs the GATT exchange through NearbyDevice. It does this only for row 0, the blood pressure meter. The weight scale, row 1, appears in pairing only in the no-device-found case, where nothing advertises and the test only checks that "and_weight_scale" stays empty. The meter test asserts the stored value under "and_blood_pressure_meter". It never asserts that the other key is untouched. If the status screen wrote a successful pairing under the wrong key, or under both keys, every current test would still pass.

I want a new test that pairs a scale through the same clicks. It touches row 1, presses btn_proceed, waits for "Scanning for weight scale", then calls advertise, bond and connect in the order the class comment requires. After the lbl_pairing_successful dialog appears, it checks three things. The value under "and_weight_scale" has the manufacturer#model#serial#MAC shape, meaning four fields split on "#", and it ends with the scale's MAC. The meter key is still the empty string. Once the dialog is confirmed, the fresh list shows row 0 as "Blood Pressure Meter\nNo device paired\n", and row 1 starts with "Weight Scale\n" and no longer says "No device paired". The companion check goes into the existing meter test: after "and_blood_pressure_meter" holds "Maker Co#BP-651#5140100123#00:09:1F:80:33:44", "and_weight_scale" must still be "".

I considered copying the meter test's exact-string asserts for the scale, such as "Maker Co#WS-352#6150200456#…". The other tests seed scale values in that form, so the scale's GATT table probably serves those strings. The NearbyDevice fixture is defined elsewhere, though, and pinning its contents here would make this test depend on fixture data that this file never sets. Checking the field count and the MAC suffix pins exactly what the status screen controls: the key, the format and the address. It leaves the Device Information values to the fixture. I also considered a shared helper for the click sequence, but the existing tests spell their steps out inline, so the new test does too.

For an example, take a scale at 00:09:1F:80:99:AA. Today the suite has no check of what happens when it pairs. Under the new test, a correct app stores a value like "X#Y#Z#00:09:1F:80:99:AA" under "and_weight_scale" and returns "" for "and_blood_pressure_meter". If the app wrote that value under the meter key instead, getValue("and_weight_scale") would return "". The four-field check would then fail, since "".split("#") has one element, and the message would be the empty stored value.

Edge cases: the scan must be running before advertise, which is why the test waits for the scanning dialog first. bond and connect idle the looper themselves, so waitFor on the success dialog is enough. The positive button's work is posted, so the test idles the main looper before calling Ui.next(status), as the meter test does. No existing assertion changes. Both places only add checks.

@@ -99,6 +99,8 @@
         assertTrue(shown, shown.contains("Maker Co") && shown.contains("BP-651") && shown.contains("Serial Number: 5140100123"));
         // The stored value is built from the three Device Information strings plus the MAC.
         assertEquals("Maker Co#BP-651#5140100123#00:09:1F:80:33:44", BlePrefs.getBlePrefs(app).getValue("and_blood_pressure_meter"));
+        // Pairing the meter must leave the scale's slot untouched.
+        assertEquals("", BlePrefs.getBlePrefs(app).getValue("and_weight_scale"));
         // Registration on the server is checked by fetching the user's equipment for the program
         // and looking for the MAC and serial.
         String registered = EntityUtils.toString(DeviceService.getDeviceService(app)
@@ -135,6 +137,37 @@
     }
 
     @Test
+    public void pairingTheScaleStoresItUnderTheScaleKeyOnly() throws Exception {
+        NearbyDevice scale = NearbyDevice.scale("00:09:1F:80:99:AA");
+        DeviceListActivity devices = openDevices(TestAccount.create("HEARTWELL").signIn());
+        // Row 1 is the weight scale. Its flow is the same as the meter's but must land under its
+        // own key.
+        touch(devices, 1, false);
+        PairInstructionActivity instruction = Ui.next(devices);
+        instruction.findViewById(R.id.btn_proceed).performClick();
+        PairStatusActivity status = Ui.next(instruction);
+        assertTrue(dialogText(), dialogText().contains("Scanning for weight scale"));
+
+        scale.advertise();
+        scale.bond();
+        scale.connect();
+        Ui.waitFor("the paired dialog", () -> dialogText().contains(status.getString(R.string.lbl_pairing_successful)));
+        // Only the shape and the MAC are pinned here. The other three fields come from the scale's
+        // GATT table.
+        String stored = BlePrefs.getBlePrefs(app).getValue("and_weight_scale");
+        assertTrue(stored, stored.split("#").length == 4 && stored.endsWith("#00:09:1F:80:99:AA"));
+        assertEquals("", BlePrefs.getBlePrefs(app).getValue("and_blood_pressure_meter"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity after = Ui.next(status);
+        Ui.waitFor("rows", () -> ((ListView) after.findViewById(R.id.device_list)).getChildCount() == 3);
+        assertEquals("Blood Pressure Meter\nNo device paired\n", row(after, 0));
+        String scaleRow = row(after, 1);
+        assertTrue(scaleRow, scaleRow.startsWith("Weight Scale\n") && !scaleRow.contains("No device paired"));
+    }
+
+    @Test
     public void unpairForgetsTheDeviceAndALostBondClearsIt() throws Exception {
         NearbyDevice meter = NearbyDevice.bpMeter("00:09:1F:80:55:66");
         // The meter is bonded before its pairing is stored, so the list opens with both in place.
